Changing the subordinate of a row that is already filled in throws away every pair below it, even when none of them has anything to do with the change. Correcting row two of seven means picking five masters and five subordinates again. Later rows should survive such a change as long as their subordinate may still be chosen. The first later row whose subordinate no longer fits should return to its subordinate prompt but keep its master, with all rows after it cleared. Returning a subordinate to its prompt should still clear the rows below.

The trouble sits in the branch of itemStateChanged that handles a real pick in a subordinate control whose row already has a recorded pick. It treats any change in the middle as a reason to start over from the next row. The comment above it says as much: all the rest get put to default. No test asks whether the later pairs still make sense, so a harmless correction costs as much as a harmful one.

What happens now is easy to follow with four rows holding "A:1", "B:1", "C:1" and "D:1", so numOfSelected is 4. I change row 1, counting from zero, to "E:1". The while loop marks entries 3 and 2 "undefined", writes "E:1" into entry 1, and leaves numOfSelected at 2 after the increment. The for loop then sends the master and subordinate of rows 2 through 7 back to index 0 and disables them. "C:1" and "D:1" are gone although "E:1" has no quarrel with either.

There is a genuine reason behind the caution. Each later list is filtered against the picks made before it, so changing an earlier pick changes what later rows may offer. A unit released by the change should reappear lower down, and a unit that now clashes should disappear. Whatever I do must still rebuild those lists. The mistake is only that rebuilding a list is taken to mean forgetting the choice made in it.

So the rule I want is this: a later row keeps its pick if that pick is still among the candidates its rebuilt list offers. removeSelected already empties the rows from startNum on, restores the prompt and adds filtered candidates, which is most of the work. If it also hands back the candidates it has just added, the decision for a row becomes a simple contains check on that result, using exactly the filter that fills the control.

I considered a separate clash test that splits the address of each later pick and compares it with the recorded ones. That would write the filter rule a second time, and the two copies could drift apart until a row kept a pick its own list did not offer. Asking the rebuilt list avoids that. It also covers a prompt, a null selection and a unit that has left the applet's table, because none of those is in the returned Vector.

The rows have to be walked in order, since row 3 depends on what row 2 ends up holding. keepLaterRows therefore rebuilds from the next row, checks that row, reselects and records its pick, and rebuilds from the row after. Each rebuild refills every row below as well, so some lists are filled several times. With eight rows at most I accept that repetition in exchange for leaving the filling code as it is.

The picks have to be read before the first rebuild, because removeSelected empties the controls. I read them from the controls rather than from selectedSubordinates for a specific reason: the handler records picks only when i is below 7, so a pick made by hand in the last row never reaches the array. Copying the recorded entries would silently lose row 7. The controls show what the user sees, and that is what should be kept.

For the earlier example the new path puts "E:1" in entry 1 and cuts the recorded picks back to two. The list for row 2 still offers "C:1", so it is reselected and recorded, and the same follows for "D:1" in row 3. Row 4 is at its prompt, which is no candidate, so the walk stops there with numOfSelected back at 4. Rows 5 to 7 are closed, and they held nothing anyway. The masters of rows 2 and 3 are never touched.

Now the clashing case. With the same four rows I change row 1 to "C:2". That shares its first address token with "C:1", so the rebuilt list for row 2 no longer offers "C:1" and the walk stops at row 2. Its subordinate goes back to the prompt while its master stays, and row 3 is cleared even though "D:1" would still be legal. Today row 2 would lose its master too, and numOfSelected would be 2 just as it is under the new path.

Clearing row 3 there is deliberate. The panel fills rows in order, and a finished row below an unfinished one would break that order and leave a gap in the recorded picks, which are appended by position. Stopping at the first row that does not fit gives the same state the user gets by returning that row's subordinate to its prompt by hand. That branch already keeps the row's own master and closes what follows, so both paths can share one helper, resetRows.

Keeping the master of the clashing row has a consequence worth stating. The row is then half filled, and the window that owns the panel tests the boolean from setPathAssociations before it goes on. That method probably refuses a row with a master and no subordinate, which I should confirm. If so, the user is held until the row is completed, and I think that is better than losing a pair without notice. The same applies to a row in progress, whose chosen master now survives a change further up.

Enabling needs little attention. The row where the walk stops keeps whatever state it had: if its master was chosen its subordinate is already open, and if not it stays closed. The call that enables masters[i+1] after the branch remains and is harmless when that row is already open. When all later rows are kept the walk ends at 8, and both removeSelected(8) and resetRows(8) leave every row alone, because their loops run only below 8.

The method signatures change only in their return type. addItemsToSubordinate returns the sorted Vector it builds and removeSelected passes it on. Both are private, and a caller that ignores the result behaves as before. The first pick in a row still goes through the else branch, appending and rebuilding the rows below. Returning a subordinate to its prompt keeps its sequence of forgetting, rebuilding and resetting, with the last loop simply moved into resetRows.

A test should pin both examples, checking selected items, enabled state and recorded picks for every row. It should also fill all eight rows, change row 0 to an unrelated unit and expect row 7 to survive, since that is the row the recorded array misses. Picking the same value again in a filled row should leave everything below intact. Finally, a unit released by a change should show up in the lists of the later rows, including the kept ones, which guards against keeping picks by skipping the rebuild.

@@ -4,7 +4,8 @@
  * the shared master and subordinate choice controls from the wizard object, the parent physical
  * control unit and the applet's control-unit table, then restores earlier picks. itemStateChanged
  * keeps rows filled in order: a row's subordinate opens after its master, the next master opens
- * after a subordinate pick, and resetting a row clears every later row. selectedSubordinates and
+ * after a subordinate pick, and resetting a row clears every later row. Changing a recorded
+ * subordinate keeps the later rows up to the first one that no longer fits. selectedSubordinates and
  * numOfSelected track the picks so removeSelected can rebuild later subordinate lists without
  * units already chosen. setPathAssociations checks the rows and stores the result.
  */
@@ -311,16 +312,7 @@
                     i = selected;
                     removeSelected(i+1);
 
-                    for(int j=i; j<8; j++)
-                    {
-                        subordinates[j].select(0);
-                        if(j != i)
-                        {
-                            masters[j].setEnabled(false);
-                            masters[j].select(0);
-                            subordinates[j].setEnabled(false);
-                        }
-                    }
+                    resetRows(i);
 
                     return;
                 }
@@ -330,38 +322,12 @@
                 // the next row's master is opened.
                 if (i < 7 && !tmpStr.equals(selectSubordinate))
                 {
-                    // if a selection from the middle gets changed, then all the rest get put to default
+                    // if a selection from the middle gets changed, the later rows that still fit are kept
 
                     if(!selectedSubordinates[i].equals("undefined"))
                     {
-                        // Changing an already recorded pick truncates the list to this row with
-                        // the new value. With numOfSelected 4 and i 1, the loop keeps entries 0
-                        // and 1, marks 2 and 3 "undefined" and ends at 1; the increment makes it 2.
-                        // Only indices below numOfSelected are written.
-                        int selected = i;
-                        
-                        while(selected < numOfSelected)
-                        {
-                            selectedSubordinates[numOfSelected-1] = "undefined";
-                            selectedSubordinates[selected] = tmpStr;
-
-                            numOfSelected--;
-                        }
-
-                        numOfSelected++;
-
-                        for(int j=i+1; j<8; j++)
-                        {
-                            subordinates[j].select(0);
-                            if(j != i)
-                            {
-                                masters[j].setEnabled(false);
-                                masters[j].select(0);
-                                subordinates[j].setEnabled(false);
-                            }
-                        }
-
-                        removeSelected(i+1);
+                        selectedSubordinates[i] = tmpStr;
+                        keepLaterRows(i);
                     }
                     else
                     {
@@ -379,9 +345,9 @@
 
     /**
      * Rebuilds subordinate rows from startNum on: empties them, puts the prompt back at index 0,
-     * then adds candidates filtered against the current picks.
-     */
-    private void removeSelected(int startNum)
+     * then adds candidates filtered against the current picks. Returns the candidates added.
+     */
+    private Vector removeSelected(int startNum)
     {
         removeAllFromSubordinates(startNum);
 
@@ -389,7 +355,56 @@
         addSubordinateItem(selectSubordinate, startNum);
         subordinateLSSList.put(selectSubordinate, selectSubordinate);
 
-        addItemsToSubordinate(pprcApplet.lControlUnits, startNum, true);
+        return addItemsToSubordinate(pprcApplet.lControlUnits, startNum, true);
+    }
+
+    /**
+     * Puts the subordinate of row startNum back to its prompt and closes every row after it. The
+     * master of row startNum is left alone.
+     */
+    private void resetRows(int startNum)
+    {
+        for(int j=startNum; j<8; j++)
+        {
+            subordinates[j].select(0);
+            if(j != startNum)
+            {
+                masters[j].setEnabled(false);
+                masters[j].select(0);
+                subordinates[j].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a changed subordinate and keeps their picks while the rebuilt lists
+     * still offer them. A pick is no longer offered once an earlier row holds a control unit with
+     * the same first address token; that row goes back to its prompt and later rows are closed.
+     */
+    private void keepLaterRows(int row)
+    {
+        // The picks are read from the controls before the lists are emptied, because a pick made
+        // in the last row is not recorded in selectedSubordinates.
+        String later[] = new String[8];
+        for(int j=row+1; j<8; j++)
+            later[j] = subordinates[j].getSelectedItem();
+
+        while(numOfSelected > row+1)
+            selectedSubordinates[--numOfSelected] = "undefined";
+
+        int next = row+1;
+        Vector offered = removeSelected(next);
+
+        while(next < 8 && offered.contains(later[next]))
+        {
+            subordinates[next].select(later[next]);
+            selectedSubordinates[numOfSelected++] = later[next];
+
+            next++;
+            offered = removeSelected(next);
+        }
+
+        resetRows(next);
     }
 
     private void removeAllFromSubordinates(int startNum)
@@ -407,9 +422,10 @@
     /**
      * Collects candidate addresses from lcuTypeList in sorted order, records each in
      * subordinateLSSList, and appends them to rows startNum through 7. With searchList false every
-     * non-master entry is taken and startNum becomes 0, so all eight rows receive them.
-     */
-    private void addItemsToSubordinate(Hashtable lcuTypeList, int startNum, boolean searchList )
+     * non-master entry is taken and startNum becomes 0, so all eight rows receive them. Returns
+     * the sorted candidates.
+     */
+    private Vector addItemsToSubordinate(Hashtable lcuTypeList, int startNum, boolean searchList )
     {
         Enumeration keys;
 
@@ -462,6 +478,8 @@
         }
 
         addAllSubElements(v, startNum);
+
+        return v;
     }
 
     /**
